The dialog and toast helpers in the base list fragment repeat themselves. The progress dialog is shown from two separate branches. Building the dialog is mixed in with deciding whether to build it. The two toast overloads each repeat the same detached-fragment check and toast call, and each looks up the activity twice. The helpers should be simpler, with one place that builds the dialog and one place that shows a toast. Every caller should see the same dialogs and toasts as today. A future change to the toast rules or the dialog layout should then only need to be made once.

Today showProgressDialog does two jobs inside one if/else. When progressDialog is null it builds a Dialog with the customDialog style and inflates item_progress_dialog. It sets the connecting text on textViewContent and sets the content view. Then it calls show(), and only after that attaches a ProgressCancelListener. When the field is already set, the else branch just calls show(). So show() is written twice. The build steps also sit inline in a method whose real decision is only "reuse or rebuild". The whole thing is wrapped in a try/catch that swallows any exception.

The two showToast overloads have the same problem on a smaller scale. The String version checks text and getActivity() and makes a long toast. The int version repeats the getActivity() check and the same Toast.makeText(...).show() call, only with a resource id. Each overload calls getActivity() twice, once to check it and once to use it. TimeoutThread calls showToast with "联网超时", probably from its own thread. So the activity could in principle go away between the check and the use. Reading it once into a local closes that gap at no cost.

For the dialog, I want showProgressDialog to read as what it is: build the dialog if there is none, then show it. The building moves into a private createProgressDialog that returns the finished Dialog. The method keeps the activity in a local Context and attaches the cancel listener before returning. showProgressDialog then assigns the result to progressDialog when the field is null and calls show() exactly once. The existing comment stays true word for word. The dialog is still built once and reused. The listener is still attached only when it is built. TimeoutThread nulling the field still forces a fresh build on the next call. It all stays inside the same try/catch, so a failure while building is still swallowed.

I considered making the dialog a lazily created field, or having startTimeoutCheck and onRequestStart own the dialog too. Both would touch the contract with TimeoutThread, which reads and nulls progressDialog directly. A private builder that returns a value leaves the field's meaning exactly as those helpers expect.

There are two small order changes in the dialog path, and I have checked that they are harmless. First, the cancel listener is now set before the first show() instead of just after it. A dialog cannot be cancelled in the gap between those two calls on the UI thread, so nothing observable changes. Second, progressDialog is now assigned only after the dialog is fully built. In the current lines the field is assigned right after new Dialog(...). If inflating or setting the text then throws, the exception is swallowed and a half-built dialog with no content view is left in the field. Every later call would show that empty dialog. With the builder returning a finished value, a failure leaves the field null, and the next call tries again. For a detached fragment nothing differs. new Dialog(null, ...) fails before any assignment both today and afterwards, so progressDialog stays null either way.

For the toasts, both public overloads keep their signatures, so PostListFragment, TimeoutThread and the rest compile unchanged. They will delegate to one private showToast(Context, CharSequence). That method holds the single rule: a null text or a null context shows nothing, and otherwise a long toast is shown. The String overload passes getActivity() and the text. The int overload reads getActivity() once into a local and passes it with context.getText(id), or null when there is no context. Toast.makeText with a resource id resolves the id the same way, through the context's resources. So the text, any styling and the Resources.NotFoundException for a bad id all stay as they are. The helper takes a different number of arguments from the public overloads, so overload resolution for existing calls is unaffected. That includes a call with a null String. The comment about null text and detached fragments moves onto the shared helper, since that is now where the rule lives.

Some examples. showToast(null) on an attached fragment does nothing today because of the text check, and does nothing afterwards because the helper gets a null text. showToast("联网超时") on an attached fragment shows a long toast with that text in both versions. showToast(someStringId) on a fragment whose getActivity() is null shows nothing today. Afterwards the int overload passes a null context and a null text, so it still shows nothing and never touches resources. On an attached fragment both versions show a long toast of that string's text.

For the dialog, consider a first call to showProgressDialog on an attached fragment. Today it builds, shows, then attaches the listener. Afterwards it builds with the listener attached, stores the dialog and shows it once. A second call reuses the same Dialog in both versions. If TimeoutThread has set progressDialog to null in between, both versions build a new one.

The only new import is android.content.Context, which the two local variables and the helper's parameter need. Nothing else in the file has to change. onRequestStart, onSuccess and onFailure keep calling showProgressDialog, dismissProgressDialog and showToast as before, and the field comments stay accurate.

A test should pin the detached cases, since a bare BaseListFragment can already be constructed in the test tree without an activity. On such an instance, showToast with a null String, a real String or an int id should all return quietly without throwing. showProgressDialog should leave progressDialog null. With an attached fragment, a test could check that two showProgressDialog calls reuse the same Dialog, and that after nulling the field the next call builds a new one.

@@ -9,6 +9,7 @@
 package com.dorridex.tieniu.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -62,22 +63,28 @@
 			// that first build; TimeoutThread nulls the field, so the next call builds a fresh
 			// one.
 			if (progressDialog == null) {
-				progressDialog = new Dialog(getActivity(),
-						R.style.customDialog);
-				View view = LayoutInflater.from(getActivity()).inflate(
-						R.layout.item_progress_dialog, null);
-				TextView textViewContent = (TextView) view
-						.findViewById(R.id.textViewContent);
-				textViewContent.setText("正在联网中，请耐心等待...");
-				progressDialog.setContentView(view);
-				progressDialog.show();
-				progressDialog
-						.setOnCancelListener(new ProgressCancelListener(this));
-			} else {
-				progressDialog.show();
+				progressDialog = createProgressDialog();
 			}
+			progressDialog.show();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Builds the progress dialog with its content and cancel listener; the field is only set
+	 * once this returns, so a failed build leaves it null.
+	 */
+	private Dialog createProgressDialog() {
+		Context context = getActivity();
+		Dialog dialog = new Dialog(context, R.style.customDialog);
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.item_progress_dialog, null);
+		TextView textViewContent = (TextView) view
+				.findViewById(R.id.textViewContent);
+		textViewContent.setText("正在联网中，请耐心等待...");
+		dialog.setContentView(view);
+		dialog.setOnCancelListener(new ProgressCancelListener(this));
+		return dialog;
 	}
 
 	public void dismissProgressDialog() {
@@ -116,15 +123,21 @@
 	}
 
 	public void showToast(String text) {
-		// A null text or a detached fragment shows nothing.
-		if (text != null && getActivity() != null) {
-			Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
-		}
+		showToast(getActivity(), text);
 	}
 
 	public void showToast(int id) {
-		if (getActivity() != null) {
-			Toast.makeText(getActivity(), id, Toast.LENGTH_LONG).show();
+		Context context = getActivity();
+		showToast(context, context == null ? null : context.getText(id));
+	}
+
+	/**
+	 * Shared by both showToast overloads. A null text or a detached fragment (null context)
+	 * shows nothing.
+	 */
+	private void showToast(Context context, CharSequence text) {
+		if (text != null && context != null) {
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 		}
 	}
 
